A caller who wants one header to hold a new value before the headers are built can only remove the name and add it again. That moves the header to the end of the list, and if the new value is then refused, the old one is already gone. Please offer a way to replace a header in a single call, at each of the three levels of checking that adding has. The new pair should stand where the first match stood, further matches should go, a refused pair should leave the list untouched, and a missing name should simply be added. Plain removal must keep behaving as it does.

The list alternates names and values, and the only operations that change it are the add methods and removeAll. Adding never looks at what is already there: addLenient checks its two arguments through Intrinsics.e and hands them to a4_2.j, and addSafe runs a4_2.z on the name first. So a caller who wants a name to carry exactly one value has to combine two calls, and nothing here ties those calls together.

The first cost is position. Take a list holding Host, h, Accept, a, X-Id, 1, accept, b. Today removeAll("Accept") drops both Accept pairs, because it compares without regard to case, and leaves Host, h, X-Id, 1. A following addLenient("Accept", "c") then gives Host, h, X-Id, 1, Accept, c, assuming a4_2.j appends the pair as given. The header has moved behind X-Id although the caller only meant to change its value.

The second cost is failure. The checks in a4_2.z and a4_2.A probably throw when they dislike a name or value. If the caller removes first and the add then throws, the old header is lost and the list is in a state nobody asked for. A caller can avoid this only by knowing about those checks in advance, which defeats the purpose of having them inside the class.

I therefore want replacement to be an operation of this class, in three forms that correspond to the add methods. replaceLenient does the actual work. replaceSafe runs a4_2.z on the name and then delegates, in the same shape as addSafe delegating to addLenient. replaceStrict runs a4_2.z and a4_2.A and delegates too. Keeping the three levels apart matters, because a single replacing method would either refuse pairs that a lenient caller may legitimately store or let a strict caller skip its checks.

Inside replaceLenient the order of steps is the important part. It looks up the first matching index, then calls addLenient, and only when that has returned does it touch the older pairs. If a4_2.j refuses the pair before storing it, the old entries are all still in place. With the strict and safe forms the checks come earlier still, before any lookup. The tempting shortcut of calling removeAll and then adding has exactly the weakness I described, so moving it into the class would not be enough.

Another shortcut would be to write the value straight into the list at the index after the first match. I don't want that, because it goes around a4_2.j, and that helper may well adjust what it stores. Going through addLenient means a replaced header is stored just as an added one is. The price is that the new pair arrives at the end and has to be moved. Collections.rotate over the sublist from the first match to the end, by a distance of 2, does that: the last two elements come to the front and everything else shifts back by one pair, so names stay on even indices. This relies on a4_2.j appending exactly one name and one value, which is very probably what it does but should be confirmed.

With the example list, replaceLenient("Accept", "c") finds the first match at index 2. After the add and the rotation the list is Host, h, Accept, c, Accept, a, X-Id, 1, accept, b. Removal then starts at index 4, just past the new pair, and drops both older ones. The result is Host, h, Accept, c, X-Id, 1. The name takes the spelling of the new call, so replacing accept with ACCEPT stores ACCEPT.

That last step needs a removal that can start partway through the list, which the present loop cannot do because it always begins at 0. I split it into a search, indexOfName, and a loop, removeFrom, that takes a start index; removeAll becomes removeFrom from 0. This also gets rid of the step back by two followed by the step forward by two. After a pair is removed, the next one has slid into the same index, so the search simply resumes there.

removeAll has to give the same results as before. For A, 1, b, 2, B, 3 and the name b, the present loop matches at index 2, removes the pair, returns to 2, removes the second one and stops with A, 1. The new version finds 2, removes, finds 2 again, removes, then gets -1 and also leaves A, 1. The comparison, the cast to String and the even-index stepping are unchanged, and a value that happens to equal the name is still never matched.

A few edges follow from the code. If the name is absent, the lookup gives -1 and replacing is the same as adding. If the only match is the last pair, the rotated sublist holds the old and the new pair; they swap, and the old one is removed. On an empty list only the add happens. The two new helpers stay private, since their start index must be even and outside callers have no reason to supply one.

Tests should pin the order and contents for a name with several matches in mixed case, a single match at the end, and an absent name. Another should give replaceStrict a value that a4_2.A rejects and check that the list is exactly as it was. For removeAll I would keep the A, 1, b, 2, B, 3 case and add a list where a value equals the searched name. The class comment also needs a sentence about replacing, since it describes how the add methods relate to each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a Headers object from a flat list in which names and values alternate, each name at an
  * even index with its value right after it. The add methods differ only in which helper calls run
- * on the name and value before a4_2.j receives the list, name and value. build copies the list
+ * on the name and value before a4_2.j receives the list, name and value. The replace methods offer
+ * the same choice of checks but leave one pair for the name, in the place of its first match.
+ * build copies the list
  * into a String array for Headers. findAdapter reads the same list as ClassAdapterEntry objects
  * instead.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jm.Headers;
 
@@ -44,10 +47,35 @@
         a4_2.j(this, name, value);
     }
 
+    public final void replaceStrict(String name, String value) {
+        Intrinsics.e("name", name);
+        Intrinsics.e("value", value);
+        // Both checks run before the list is touched, so a refused pair changes nothing.
+        a4_2.z(name);
+        a4_2.A(value, name);
+        replaceLenient(name, value);
+    }
+
     public final void addLenient(String name, String value) {
         Intrinsics.e("name", name);
         Intrinsics.e("value", value);
         a4_2.j(this, name, value);
+    }
+
+    /**
+     * Puts the pair where the first match for the name stands and removes all older matches. If
+     * there is no match, the pair is added as addLenient would add it.
+     */
+    public final void replaceLenient(String name, String value) {
+        Intrinsics.e("name", name);
+        Intrinsics.e("value", value);
+        int first = indexOfName(name, 0);
+        addLenient(name, value);
+        if (first >= 0) {
+            // The new pair is last now. Rotating by two brings it to first, ahead of the old pairs.
+            Collections.rotate(this.entries.subList(first, this.entries.size()), 2);
+            removeFrom(name, first + 2);
+        }
     }
 
     public final void addSafe(String name, String value) {
@@ -55,6 +83,13 @@
         Intrinsics.e("value", value);
         a4_2.z(name);
         addLenient(name, value);
+    }
+
+    public final void replaceSafe(String name, String value) {
+        Intrinsics.e("name", name);
+        Intrinsics.e("value", value);
+        a4_2.z(name);
+        replaceLenient(name, value);
     }
 
     public final Headers build()
@@ -85,17 +120,32 @@
     }
 
     public final void removeAll(String name) {
-        int i = 0;
+        removeFrom(name, 0);
+    }
+
+    private void removeFrom(String name, int start) {
+        int i = indexOfName(name, start);
+        while (i >= 0) {
+            // The next pair slides into i, so the search resumes there. For example,
+            // [A,1,b,2,B,3] with "b" from 0 removes both b pairs and leaves [A,1].
+            this.entries.remove(i);
+            this.entries.remove(i);
+            i = indexOfName(name, i);
+        }
+    }
+
+    /**
+     * Returns the index of the first matching name at or after start, or -1 if there is none.
+     * Matching is case-insensitive. start must be even, so that only names are compared.
+     */
+    private int indexOfName(String name, int start) {
+        int i = start;
         while (i < this.entries.size()) {
-            // Matching is case-insensitive and checks only even indices. After a pair is removed,
-            // stepping back two keeps i on the entry that slid into place. For example,
-            // [A,1,b,2,B,3] with "b" removes both b pairs and leaves [A,1].
             if (name.equalsIgnoreCase((String) this.entries.get(i))) {
-                this.entries.remove(i);
-                this.entries.remove(i);
-                i -= 2;
+                return i;
             }
             i += 2;
         }
+        return -1;
     }
 }
